When a request to the new-API host fails, there is no way to fall back to the next host in the saved new-API list. The old API already rotates through its list on failure, and the class comment says both lists work that way, but the new-API host stays fixed on whatever was set first. Callers of the new API should be able to move to the next saved host, wrapping around at the end, and read which new-API host is current. That way a client built on the old base URL can tell it needs rebuilding.

Today the class keeps two host lists in ConfigUtil. The old-API list is written by initApi, and changeApi and changeSoApi walk it through the private next helper. The new-API list is written by initApiV2 and read back in the constructor, which takes its first entry. After that, mainDomainV2 only changes when someone calls initApiV2 or setMainDomainV2 by hand. getUrlWithApiV2 always joins "http://", mainDomainV2 and "/api/", so every new-API URL keeps pointing at the same host even when it stops answering. The Chinese class comment says both lists switch to the next host on failure, but that is only true of the old one.

The old-API side already has a failure path: the NFTS client calls changeApi and changeSoApi when a request goes wrong. New-API callers such as the product SKU presenter, the bill confirm screen, the splash ad service and HttpManager have nothing like that to call. Most of them build the URL fresh for each request through getUrlWithApiV2. For those, moving mainDomainV2 to the next entry is enough to steer the next request to another host.

I want a changeApiV2 next to changeApi, built the same way. It reads config.getApiV2(), does nothing when no list was ever saved, and otherwise sets the new-API host to next(list, mainDomainV2). Going through setMainDomainV2 keeps a single point, besides the constructor, where the field is written. Reusing next gives the wrap-around and the unknown-host fallback for free. I prefer this to a more general rotate call that takes a list name, because the old-API methods are separate per host and callers already know that shape. I also don't want this method to touch the old-API statics. The two generations fail independently, and changeApi only moves StaticDataUtil's main host, not the search host.

HttpManager hands getUrlWithApiV2("") to its builder once as the base URL. A client built that way probably keeps the old host after a rotation. Rebuilding it is a job for HttpManager, not for this class. To make that possible I add a plain getMainDomainV2 getter, so such code can compare the host it was built with against the current one. The getter changes nothing for existing callers.

Take the saved list {x,y} with mainDomainV2 set to x. Today getUrlWithApiV2("addBuyCar") gives "http://x/api/addBuyCar", and nothing can change that short of re-initialising. With the new method, one call to changeApiV2 makes the same request build "http://y/api/addBuyCar". A second call wraps back to "http://x/api/addBuyCar", because next computes (1+1) % 2 = 0. If the current host is not in the list at all, indexOf returns -1 and next picks index 0. That covers a host set by hand, as the home test does with its mock server host, and a null field, since indexOf(null) is also -1. In both cases changeApiV2 lands on x.

Edge cases. initApiV2("") saves {""}, so rotating keeps returning the empty host, which matches what changeApi does with an empty old list. An empty saved array would make the modulo divide by zero. That is equally true of changeApi today, and the splitting in initApi and initApiV2 produces one for an input such as ",", since split drops trailing empty strings. Whether ConfigUtil can hand back a zero-length array still has to be checked, but I don't add a guard that the old path doesn't have.

The comments need updating to stay true. The file header says rotation only covers the old-API list, so it should mention the new-API rotation. The class javadoc should name which method switches which list. The javadoc on next should say that a null current value also falls back to the first entry, since changeApiV2 may now pass one. Nothing else changes: initApi, initApiV2, the setters, both URL builders, changeApi and changeSoApi keep their behaviour, and every existing call still compiles.

A test should save "x,y" through initApiV2 and check that getUrlWithApiV2 moves from x to y and back to x across two changeApiV2 calls. It should also set a host outside the list with setMainDomainV2 and check that one rotation lands on x. Finally, it should check that getMainDomainV2 reports each of these states and that the old-API main host is untouched throughout.

@@ -2,8 +2,9 @@
  * Tracks the current hosts for both API generations. The old-API main and search hosts live as
  * statics in StaticDataUtil, and the new-API host lives in this singleton. initApi and initApiV2
  * save a comma-separated host list and take its first entry. changeApi and changeSoApi rotate
- * through the saved old-API list. Until initApiV2 runs or a list was saved earlier, the new-API
- * host is null, and URLs are built with "null" as the host.
+ * through the saved old-API list, and changeApiV2 rotates the new-API host through the saved
+ * new-API list. Until initApiV2 runs or a list was saved earlier, the new-API host is null, and
+ * URLs are built with "null" as the host.
  */
 package com.miremex.library.net;
 
@@ -18,7 +19,8 @@
  * 接口域名管理。
  * 旧接口：http://{主域名}/WebService.asmx/{接口名}，主域名存在StaticDataUtil里；
  * 新接口：http://{V2主域名}/api/{接口名}。
- * 两个域名列表都保存在ConfigUtil里，请求失败时按列表顺序切换到下一个域名。
+ * 两个域名列表都保存在ConfigUtil里，请求失败时按列表顺序切换到下一个域名：
+ * 旧接口用changeApi/changeSoApi切换，新接口用changeApiV2切换。
  */
 public class APIUtil {
 
@@ -75,6 +77,13 @@
         mainDomainV2 = domain;
     }
 
+    /**
+     * 当前新接口主域名（可能为null），用于判断切换后是否需要重建以旧域名为baseUrl的客户端
+     */
+    public String getMainDomainV2() {
+        return mainDomainV2;
+    }
+
     public String getUrlWithApi(String api) {
         return StaticDataUtil.getBASEURL() + api;
     }
@@ -106,7 +115,20 @@
     }
 
     /**
-     * current不在列表里时返回第一个
+     * 新接口主域名切换为列表里的下一个（到末尾后回到第一个）；
+     * 当前域名不在列表里时切换到第一个
+     */
+    public void changeApiV2() {
+        String[] apis = config.getApiV2();
+        if (apis != null) {
+            // With the list {x,y}, current host x gives y and y wraps back to x; a host set by
+            // hand that is not in the list (or null) gives x.
+            setMainDomainV2(next(apis, mainDomainV2));
+        }
+    }
+
+    /**
+     * current不在列表里（或为null）时返回第一个
      */
     private static String next(String[] list, String current) {
         int index = Arrays.asList(list).indexOf(current);
